In the ad position cache, the steps that turn a column's cached ads and a total size into a layout are written out separately in each of the three position queries. The rule for what counts as a real position is also written twice. These copies can drift apart, and then the queries would disagree about the same slot. State each rule once, with every result unchanged.

countRealPositions, getRealPosition and isRealPositionAt all open the same way. Each returns early if the column has no cached ads, subtracts the number of real ads from totalSize to get the placeholder count, and passes that count and the ads to layoutPositions. Each also calls getColumnPositions three times along the way. isRealPositionAt then repeats the bounds check and isRealPosition test from getRealPosition, and adds only the check that unusedSetting is not "-1". If someone adjusts the placeholder arithmetic in one query and misses another, one method could call a slot real while another returns nothing for it.

I want one private step, layoutColumn, that takes the column id and totalSize, reads the cached ads once and does the subtraction. The early exits differ only in their value: 0, null or false. So the helper returns null for a column without real ads, and each query supplies its own fallback with an elvis return. An empty list looks simpler but changes behaviour. For an empty column and position -1, getRealPosition returns null today, whereas an empty list would pass the size > position test and then fail on the index. countRealPositions would also go on to slice an empty list where it now returns 0. I could move the subtraction into layoutPositions instead, but I prefer to leave that method with its plain inputs, a placeholder count and a list of ads.

isRealPositionAt can then be built on getRealPosition: no ad means false, otherwise the answer is whether unusedSetting differs from "-1". The comment about being stricter than getRealPosition still holds and now describes the only difference between the two. The formula for the placeholder count belongs with the helper, so its note moves there from the description of countRealPositions.

Take a column with real ads at push positions 1 and 4 and a totalSize of 5. Today each query computes 3 placeholders, and layoutPositions should give five entries with the real ads at indexes 1 and 4. getRealPosition for position 4 returns the second ad, and isRealPositionAt returns true as long as that ad is not marked "-1". With the helper the count is still 5 - 2 = 3, so both answers stay the same. For position 5 the size test 5 > 5 fails, giving null and false both before and after. For a column with no ads, the three queries still return 0, null and false whatever the position.

A negative position on a column that does have ads passes the size test and fails on indexing, both now and afterwards, and I leave that alone because this is purely a restructuring. Signatures do not change, so callers need no adjustment. A test should pin the three empty-column results, including a negative position, and the agreement of getRealPosition and isRealPositionAt on a real slot, a placeholder and a position past the end. It should also cover an ad marked "-1", if one can reach the column cache, where getRealPosition returns the ad and isRealPositionAt says false.

@@ -68,16 +68,23 @@
 
 
     /**
-     * 计算布局后前 position 个元素（排除 unusedSetting 为 "-1" 的）中真实广告位的数量
+     * 计算栏目的布局，栏目没有真实广告时返回 null
      * 占位元素数 placeholders = totalSize - 栏目真实广告数
      */
-    fun countRealPositions(columnId: Int, position: Int, totalSize: Int): Int {
-        if (getColumnPositions(columnId).isEmpty()) return 0
-        val realCount = getColumnPositions(columnId).size
+    private fun layoutColumn(columnId: Int, totalSize: Int): List<AdvPosition>? {
+        val realAdvs = getColumnPositions(columnId)
+        if (realAdvs.isEmpty()) return null
         // Placeholders fill whatever part of totalSize the cached real ads do not; for example,
         // totalSize 10 with 3 real ads gives 7.
-        val placeholders = totalSize - realCount
-        val advList = layoutPositions(placeholders, getColumnPositions(columnId))
+        val placeholders = totalSize - realAdvs.size
+        return layoutPositions(placeholders, realAdvs)
+    }
+
+    /**
+     * 计算布局后前 position 个元素（排除 unusedSetting 为 "-1" 的）中真实广告位的数量
+     */
+    fun countRealPositions(columnId: Int, position: Int, totalSize: Int): Int {
+        val advList = layoutColumn(columnId, totalSize) ?: return 0
         val list = advList.filter { it.unusedSetting != "-1" }
         // position must not exceed the size of the filtered list, or subList throws
         // IndexOutOfBoundsException.
@@ -114,12 +121,7 @@
     }
 
     fun getRealPosition(columnId: Int, position: Int, totalSize: Int): AdvPosition? {
-        if (getColumnPositions(columnId).isEmpty()) return null
-
-        // 栏目总广告 - 真实的广告 = 空的广告位
-        val realCount = getColumnPositions(columnId).size
-        val placeholders = totalSize - realCount
-        val advList = layoutPositions(placeholders, getColumnPositions(columnId))
+        val advList = layoutColumn(columnId, totalSize) ?: return null
         val isRealPosition = advList.size > position && advList[position].isRealPosition
         if (isRealPosition) {
             return advList[position]
@@ -143,12 +145,9 @@
     }
 
     fun isRealPositionAt(columnId: Int, position: Int, totalSize: Int): Boolean {
-        if (getColumnPositions(columnId).isEmpty()) return false
-        val realCount = getColumnPositions(columnId).size
-        val placeholders = totalSize - realCount
-        val advList = layoutPositions(placeholders, getColumnPositions(columnId))
+        val adv = getRealPosition(columnId, position, totalSize) ?: return false
         // Unlike getRealPosition, this also rejects an entry whose unusedSetting is "-1".
-        return advList.size > position && advList[position].isRealPosition && advList[position].unusedSetting != "-1"
+        return adv.unusedSetting != "-1"
     }
 
     fun isKeyShown(key: String): Boolean {
